On the phone form of password recovery, the area name and the submit check can disagree about the same code. Typing 1 always shows the United States, yet submitting refuses it if the loaded area list has no such entry. A code with stray spaces shows the not-found text but is accepted. A code shown with a country name should be accepted, and one shown as unknown refused.

The phone form judges the area code twice, by two different rules. The text watcher compares the raw input with "1" first and shows the united_states string without looking at areaCodeMap; only other inputs go to the map. The submit handler knows nothing of that special case: it trims the text and requires areaCodeMap.containsKey(code). So the name on screen for "1" says nothing about whether the code will pass. Whether it bites depends on the two raw JSON resources, whose contents I still have to check, but the watcher's special case suggests that at least one of them probably has no plain "1" entry.

The second mismatch runs the other way. The watcher uses s.toString() as it stands, while submit trims. Take " 86" with "86" in the map: today the watcher finds no key " 86" and shows area_num_erro, yet submit trims to "86" and goes on to the phone check. With the trim in the watcher too, the same input shows the name stored for "86". For "1" with a map that lacks it, today the form shows the United States and then answers the button with the enter_country_code toast; afterwards it shows the same name, and submit moves on to the phone number and, if that is filled in, calls requestForgetPassword with "+1".

I could repeat the "1" exception in the submit condition, but then two copies of the rule would have to be kept in step. Putting the entry into areaCodeMap once it is loaded leaves one source for both questions, and the watcher's extra branch can go. The put comes after the language branch, so it covers both resource files, and it uses the same string resource, so the name follows the device language as before. Editing the JSON files would also work, but it means two files to keep right, and it would not settle the name that the watcher forces today.

If a resource does hold "1" under another name, the put replaces that name. That matches what users see now, since the watcher already ignores the map for this code. Gson builds an ordinary mutable map for this type, so the put is safe. A raw file that parses to null would now fail during loading and not at the first lookup; these are bundled resources, so I accept that. An empty field still shows the not-found text unless the map has an empty key, and submit still refuses it through TextUtils.isEmpty. The comment by the submit check describes the old contradiction and has to change with it.

A test should pin down that "1" shows the United States and gets past the area check under both languages, that " 86" and "86" show the same name, and that a code absent from the map still shows area_num_erro and is refused.

@@ -84,6 +84,9 @@
 			json = ru.readTextFileFromRawResourceId(this, R.raw.num_area_en);
 			areaCodeMap = new Gson().fromJson(json, new TypeToken<Map<String,String>>(){}.getType());
 		}
+		// "1" always stands for the United States, whatever the JSON holds. Keeping it in the map
+		// lets the area name and the submit check agree on it.
+		areaCodeMap.put("1", getResources().getString(R.string.united_states));
 	}
 
 	@Override
@@ -132,12 +135,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String input = s.toString();
-				// "1" is checked before the map, so it always shows the United States name,
-				// whatever the map holds.
-				if(input.equals("1")) {
-					areaNameText.setText(getResources().getString(R.string.united_states));
-				} else if(areaCodeMap.containsKey(input)) {
+				// Trimmed like the code read on submit, so both look up the same key.
+				String input = s.toString().trim();
+				if(areaCodeMap.containsKey(input)) {
 					areaNameText.setText(areaCodeMap.get(input));
 				} else {
 					areaNameText.setText(getResources().getString(R.string.area_num_erro));
@@ -182,9 +182,8 @@
 				} else {
 					String phone = phoneInput.getText().toString().trim();
 					String code = areaCodeInput.getText().toString().trim();
-					// The phone form needs a code present in areaCodeMap. For example, "1" shows
-					// the United States name but is still refused here unless the JSON contains
-					// "1".
+					// The phone form needs a code present in areaCodeMap, the same map that the
+					// area name is looked up in, so a code shown as unknown is refused here.
 					if(TextUtils.isEmpty(code) || !areaCodeMap.containsKey(code)) {
 						Toast.makeText(MetalkForgetPswActivity.this, getResources().getString(R.string.enter_country_code), Toast.LENGTH_SHORT).show();
 					} else if(TextUtils.isEmpty(phone)) {
